Putting a vehicle back on a task does not work once its earlier link has been marked deleted (Status 1). The task's vehicle list leaves that link out, yet the check made before saving still counts it as existing, so no new link is asked for and the vehicle silently stays off the task. Links with no Status at all are caught in the same contradiction: they are hidden from the list but block saving. A link should count as gone only when its Status is 1, both when a task's vehicles are read and when deciding whether to insert.

The file asks one question in two ways: which vehicles does this task have? `getTaskMachineryByTaskId` and `getTaskVehicleDataForViewByTaskId` answer it with a join that ends in `t.Status <> %d`, with 1 as the value. `isNeedToInsert` answers it with a query on `task_vehicles` that looks only at `vehicle_id` and `task_id`. The two answers part ways as soon as a row carries Status 1.

Take task 7 and vehicle 12 with one stored row whose Status is 1. The task query evaluates `1 <> 1`, which is false, so the vehicle is missing from the list. `isNeedToInsert` runs with 12 and 7, finds that same row, gets a count of 1 and returns false. A user who sees the vehicle missing and picks it again is therefore told, in effect, that it is already there.

The save path in `TaskDBHelper` relies on exactly this pair of answers. It reads the saved machinery through `getTaskMachineryByTaskId` and calls `saveTaskMachinery` only when `isNeedToInsert` says so. A false answer there means nothing is written and nothing is signalled. The comment on `isNeedToInsert` even spells out that a deleted row still counts, so the behaviour is described accurately, but it is the wrong behaviour for a check whose result decides whether the link gets stored.

There is a second, quieter form of the same disagreement. In SQL, `NULL <> 1` is not true, it is NULL, and a where clause drops the row. So a link with no Status is left out by both task-level queries, although the file header says they leave out rows whose Status is 1. `isNeedToInsert` still counts it, and again the vehicle can be neither seen nor added. Whether the column can really hold NULL depends on the table definition, which still has to be checked; if it cannot, this half simply has no effect.

That second case decides the shape of the condition. If I only copied `t.Status <> 1` into `isNeedToInsert`, a row without a Status would stop counting, the method would return true, and a further row would be stored on each save for as long as the stored one has no Status. That trades a missing vehicle for piled-up duplicates. The rule has to be that a link is live unless its Status is 1, so I write it as `ifnull(t.Status, 0) <> 1`.

I want that rule in one place, because the fault comes from three queries each carrying their own idea of it. A private `queryLiveLinks` formats the statement it is given and appends the condition held in `AND_LIVE_LINK`, and all three callers go through it. The bare 1 that is passed to `String.format` today becomes `STATUS_DELETED`, which also makes the small remark about status 1 above the cursor line unnecessary.

The helper puts two demands on its callers, so its comment states them: the statement must name `task_vehicles` as `t`, and it must end inside its where clause. All three already use `t`. The two joins now stop at the `glVehicleId` comparison without a trailing `and`, and the query in `isNeedToInsert` already stops at `t.task_id = %d`. Every condition is joined with `and`, so appending one more raises no precedence question.

The condition is appended after formatting, so only the caller's own `%d` placeholders take part in it. For task 7 the join behind `getTaskMachineryByTaskId` ends in `g._id = r.glVehicleId and ifnull(t.Status, 0) <> 1`. The table aliases and the order of conditions before that point stay as they are, so the cursor reaches `getTaskMachineryCursor` with the same columns as today.

With the new lines the first example comes out right. The row for task 7 and vehicle 12 has Status 1, `ifnull(1, 0) <> 1` is false, the count is 0 and `isNeedToInsert` returns true, so the caller stores a new link. If the stored row has Status 0 instead, the condition is true, the count is 1 and the answer is false, just as it is now. For a row with NULL, `ifnull` gives 0, the condition holds, the list includes the link and `isNeedToInsert` returns false, so both sides agree.

I considered reviving the deleted row by setting its Status back instead of letting a second row be stored. That looks tidy, but the deletion mark probably comes from a synchronised document, and flipping it locally could be overwritten by the next sync or contradict what the server holds. A fresh link leaves the deleted row as it is and keeps `isNeedToInsert` a pure question with no write hidden inside it.

Dropping the Status filter from the reads would also make the answers agree, but it would bring vehicles that are marked deleted back onto every task screen, which is plainly worse. The filter is right in the reads; it is the insert check that lacks it.

The consequence to accept is that a task can now hold two rows for the same vehicle, one marked deleted and one live. The task-level queries return only the live one. A unique constraint on the task and vehicle pair would make the second insert fail, so the table definition should be looked at for that. The lookups by id and by URI do not apply the live rule, which is what sync needs, since it looks a document up by URI before choosing between saving and updating; the header comment records this.

One remaining difference is deliberate. The joins drop a link whose vehicle lacks an `rb_vehicles` or `gl_vehicles` row, while `isNeedToInsert` still counts it as long as it is live. That link does exist and inserting another would not make it any more readable, so I keep that check on `task_vehicles` alone. The cost of `ifnull` should not matter, because each query is already narrowed by `task_id`.

Tests should pin the insert check and the reads together for one task and one vehicle. With no row the check is true and the list is empty; with Status 0 it is false and the vehicle is listed; with Status 1 it is true and the vehicle is absent; with NULL, if the schema permits it, it is false and the vehicle is listed. One more case should hold a deleted row and a live row side by side and expect a false answer and a single listed entry, with the view query returning the same vehicle.

@@ -2,10 +2,14 @@
  * Reads and writes the links between tasks and vehicles in the task_vehicles table through a
  * ContentResolver. Every read funnels its cursor through getTaskMachineryCursor, which builds one
  * TaskMachineryEntity per row and closes the cursor. The task-level queries join rb_vehicles and
- * gl_vehicles so each row also carries the vehicle name, type, category and coverage width, and
- * they leave out rows whose Status is 1. Writes go through the resolver and are keyed by the
- * entity's local id (getFoId), while isNeedToInsert lets callers check for an existing
- * task/vehicle pair before saving.
+ * gl_vehicles so each row also carries the vehicle name, type, category and coverage width. Writes
+ * go through the resolver and are keyed by the entity's local id (getFoId), while isNeedToInsert
+ * lets callers check for an existing task/vehicle pair before saving.
+ *
+ * A link is live unless its Status is 1, which marks it as deleted while its row stays stored. The
+ * task-level queries and isNeedToInsert all go through queryLiveLinks, so they apply the same rule
+ * and a vehicle whose link was marked deleted can be put back on the task. The lookups by id and
+ * by URI do not apply it: they see every row, because sync has to find the deleted ones too.
  */
 package com.alvorix.lanvilin.db.entity.tasks.machinery;
 
@@ -28,6 +32,26 @@
 
 public class TaskMachineryDBHelper {
     private static String LOGTAG = TaskMachineryDBHelper.class.getName();
+
+    /**
+     * Status of a task_vehicles row that is marked deleted but still stored.
+     */
+    private static final int STATUS_DELETED = 1;
+
+    /**
+     * Keeps only live links. A plain "t.Status <> 1" would also drop rows without a Status, since
+     * comparing NULL is never true in SQL, so a missing Status is read as 0.
+     */
+    private static final String AND_LIVE_LINK = " and ifnull(t.Status, 0) <> " + STATUS_DELETED;
+
+    /**
+     * Runs a query over the links that are not marked deleted. The statement must name
+     * task_vehicles as t and must end inside its where clause, because the condition on Status is
+     * appended to it. The args fill the placeholders of the statement in order.
+     */
+    private static Cursor queryLiveLinks(ContentResolver cr, String sql, Object... args) {
+        return lanviLinDBHelper.rawQuery(cr, String.format(sql, args) + AND_LIVE_LINK);
+    }
 
     /**
      * Walks the cursor from its first row to past the last, so the list keeps the query's row
@@ -87,7 +111,8 @@
     /**
      * The task id is put into the SQL with %d, so only an int can reach the statement. The
      * implicit join drops any link whose vehicle has no rb_vehicles row, or whose rb_vehicles row
-     * has no gl_vehicles row.
+     * has no gl_vehicles row. Links marked deleted are left out as well, while a link without a
+     * Status is kept.
      */
     public static List<TaskMachineryEntity> getTaskMachineryByTaskId(ContentResolver cr, int taskId) {
 
@@ -97,10 +122,8 @@
                 + "     gl_vehicles g "
                 + "where t.task_id = %d and "
                 + "  r._id = t.vehicle_id and "
-                + "  g._id = r.glVehicleId and "
-                + "t.Status <> %d ";
-        // status 1 marks deleted rows
-        Cursor c = lanviLinDBHelper.rawQuery(cr, String.format(sql, taskId, 1));
+                + "  g._id = r.glVehicleId";
+        Cursor c = queryLiveLinks(cr, sql, taskId);
 
         return getTaskMachineryCursor(c);
     }
@@ -131,9 +154,8 @@
                 + "     gl_vehicles gl "
                 + "where t.task_id = %d and "
                 + "  rb._id = t.vehicle_id and "
-                + "  gl._id = rb.glVehicleId and "
-                + "t.Status <> %d ";
-        Cursor c = lanviLinDBHelper.rawQuery(cr, String.format(sql, taskId, 1));
+                + "  gl._id = rb.glVehicleId";
+        Cursor c = queryLiveLinks(cr, sql, taskId);
 
         return VehicleDBHelper.getVehicleListFromCorsor(c);
     }
@@ -148,8 +170,11 @@
     }
 
     /**
-     * True when no row links this vehicle to this task. The query has no Status filter, so a row
-     * already marked deleted still counts and gives false.
+     * True when no live link joins this vehicle to this task. A row marked deleted does not count,
+     * so a vehicle that was taken off the task can be put back on it; the new link then gets a row
+     * of its own and the deleted row stays as it is. A row without a Status counts as live and
+     * gives false. The vehicle tables are not joined, so a link whose vehicle data is missing
+     * still counts.
      */
     public static boolean isNeedToInsert(ContentResolver cr, TaskMachineryEntity taskMachineryEntity) {
 
@@ -157,7 +182,7 @@
                 + "from task_vehicles t "
                 + "where t.vehicle_id = %d and "
                 + "  t.task_id = %d";
-        Cursor c = lanviLinDBHelper.rawQuery(cr, String.format(sql, taskMachineryEntity.getVehicleId(), taskMachineryEntity.getTaskId()));
+        Cursor c = queryLiveLinks(cr, sql, taskMachineryEntity.getVehicleId(), taskMachineryEntity.getTaskId());
 
         int count = c.getCount();
         c.close();
